A rewarded video load has no time limit. If the ad server accepts the connection but never answers, or stops partway through a reply, the load waits forever and the callback never fires. Loads should fail with the usual no-connection error after a bounded wait.

Today `post` opens an `HttpURLConnection`, sets the method, the content type and `setDoOutput(true)`, and then writes, calls `getResponseCode` and reads. It never sets a connect or read timeout, so the `HttpURLConnection` defaults of zero apply, and zero means wait forever. `loadRewardedVideo` only posts to the main handler after `post` returns. So a host that never completes the handshake, or a server that takes the request and goes silent, leaves the worker thread blocked for good. The caller then gets neither `onResponse` nor `onError`, although the class promises exactly one outcome per load.

The fix belongs on the connection itself: set a connect timeout and a read timeout right after `setDoOutput(true)`. Both limits raise a `SocketTimeoutException`, and the existing `catch (Exception e)` already turns that into `ErrorResponse(NO_CONNECTION, String.valueOf(e))`. No new error path is needed, and callers that already match code -1 keep working. A watchdog thread or a `Future` with a deadline would also work, but it would leave the socket open and the thread blocked behind it. I keep the limits as private constants next to `NO_CONNECTION`: 10000 ms to connect and 30000 ms per read. I do not add a new system property, because nothing yet calls for tuning them. I also sharpen the comment in the worker's `run` that calls the network call blocking, so it states that the wait is now bounded.

Take a server that accepts the socket and never writes a byte. Under the present lines `getResponseCode` blocks indefinitely and no callback runs. Under the new lines it throws after 30000 ms. The listener then sees `onResponse` followed by `onError` with code -1 and a message starting with `java.net.SocketTimeoutException`. An unroutable address gives the same result after 10000 ms instead of hanging or waiting on the operating system's own limit.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one byte just under every 30 seconds can still stretch a load out, but it can no longer stall it silently forever. A test should open a server socket that accepts and never replies, then expect `failed:-1:` with a waiting limit longer than 30 seconds. The harness's waiting limit probably still has to be checked for that.

@@ -40,6 +40,12 @@
     // The code of an answer that never came from the server.
     public static final int NO_CONNECTION = -1;
 
+    // How long a load waits for the server, in milliseconds. Without these limits
+    // HttpURLConnection waits forever and the callback never fires.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private BraroTraService() {
     }
 
@@ -52,7 +58,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network call; it never throws, because post catches every exception.
+                // Blocking network call, bounded by the connect and read timeouts; it never throws,
+                // because post catches every exception.
                 final BaseResponse response = post("/rewarded_video/load", data);
 
                 mainHandler.post(new Runnable() {
@@ -83,6 +90,11 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
+            // A host that does not answer, or a server that goes silent mid-reply, now fails with a
+            // SocketTimeoutException, which the catch below turns into code -1. The read timeout
+            // applies to each read, not to the whole exchange.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             OutputStream out = connection.getOutputStream();
             // The body is the JSON from LoadAdData, for example {"ad_id":7} for unit 7.
